When a NodeIpAddressChange reference cannot be obtained, the helper says too little to find the cause. A failed narrow reports only "Narrow failed", without the expected interface or what arrived instead. A missing stub class raises a NoClassDefFoundError with no message of its own, and nothing shows where the class was sought. References wrapped without a type check leave no trace at all. The two errors should state these facts, and unchecked wrapping and stub class loading should be traceable at debug level. Exception types, causes and returned references must stay as they are.

The last branch of narrow throws BAD_PARAM with the fixed text "Narrow failed". That text is the same for every bad reference, so whoever reads a log learns that some object was of the wrong type and nothing else. The resolver in this package narrows a variable called nsObj, probably a naming service result, and there a wrong binding is the likeliest mistake. To correct one, an operator needs to know which interface was wanted and what kind of object came back.

Suppose the reference handed in is a naming context stub, org.omg.CosNaming._NamingContextStub. Today the exception message is "Narrow failed". With the new text it still begins with those two words, then says "expected" and the value of id(), then "but got org.omg.CosNaming._NamingContextStub with ids" and the repository ids that the stub declares, here IDL:omg.org/CosNaming/NamingContext:1.0 in square brackets. That is enough to see that a context is bound where the node service should be. I keep the old words at the front so that anyone searching logs for them still finds the line.

The description needs some care, because it runs while a failure is already being reported. The class name is always available for a non-null object, and the throwing branch has no null to deal with, since a null would have been returned earlier. The ids come from _ids(), which belongs to ObjectImpl, so I ask only when the reference is an ObjectImpl and otherwise give the class name alone. A generic reference may report nothing more specific than the base object id, so the ids are a hint about the remote type and not proof of it.

An ORB's implementation of _ids() could itself throw, for instance on a reference without a usable delegate. If that escaped, the caller would receive some other exception in place of BAD_PARAM, which is worse than a terse message. So a RuntimeException from that call is caught and its text goes into the description. I also avoid toString() on the reference, because an ORB may print the whole object reference there, which is long and carries endpoint details nobody needs in this message.

I considered asking the remote object for its interface definition, which would name the real type. That means another remote call on an error path, and it depends on an interface repository that probably is not running. Local knowledge is cheaper and cannot hang.

unchecked_narrow has the opposite problem: it never complains. Any non-null reference that does not already implement the interface gets wrapped, and a wrong type shows up only when some operation is invoked later, away from the place that caused it. Raising an error there would defeat the purpose of the method, and a warning would be noise for callers who skip the check on purpose. A FINE message recording the wanted id and the description of the reference fits better. It sits behind isLoggable, so with the level off neither the string nor the ids are computed.

In loadClass the inner catch creates a NoClassDefFoundError without a message and attaches the ClassNotFoundException as its cause. The class name can be recovered from the cause, but a log that prints only the top exception shows a bare error name. For a className of "example.Missing" the present getMessage() is null; the new one reads "Stub class example.Missing not found by class loader" followed by the loader's own text. The loader matters because Class.forName with a single argument uses the loader of the calling class, and in a deployment with several loaders that is usually the real question.

I also record a successful load at FINE, naming the loader that actually defined the stub. That helps when the class is found but comes from an unexpected place. The failure is not logged as well, since it is thrown with full detail and whoever handles it would then probably report it twice. The surrounding catch of Throwable still rethrows what it receives, so the error type and its cause reach the caller unchanged.

For the log I use java.util.logging, because it adds no dependency and these messages are rare. The logger carries the class name, so it can be turned up for this one class. Successful checked narrows stay silent: the servant _this methods go through narrow too, and a line for each would bury the interesting ones without explaining any failure.

A test should pin that a reference whose _is_a answers false still yields BAD_PARAM, with a message that starts with "Narrow failed" and contains both the expected id and the reference's class name. A second case should let _ids() throw and check that BAD_PARAM still comes out. For loadClass, an unknown name should give a NoClassDefFoundError that contains that name and has a ClassNotFoundException as cause. With the logger at FINE, unchecked_narrow on a foreign reference should emit one record and still return a stub.

@@ -7,6 +7,10 @@
  * in type, id and narrow, so all three must stay identical.
  */
 package se.elnolia.wcdma.rbs.boam.mao.autoconf.oss.ipaddresschange;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -23,6 +27,11 @@
 public final class NodeIpAddressChangeHelper {
     
     /**
+     * Receives the debug messages about unchecked references and stub class loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeIpAddressChangeHelper.class.getName());
+    
+    /**
      * Insert method
      * 
      * @param a
@@ -115,7 +124,8 @@
         } else {
             // BAD_PARAM is an unchecked CORBA system exception, so callers are not forced to catch
             // it.
-            throw new BAD_PARAM("Narrow failed");
+            throw new BAD_PARAM("Narrow failed: expected " + NodeIpAddressChangeHelper.id()
+                            + " but got " + NodeIpAddressChangeHelper.describe(obj));
         }
     }
     
@@ -132,6 +142,11 @@
         } else if (obj instanceof NodeIpAddressChange) {
             return (NodeIpAddressChange) obj;
         } else {
+            // A wrong type shows up only when an operation is invoked later, so leave a trace here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrapping reference as " + NodeIpAddressChangeHelper.id()
+                                + " without a type check: " + NodeIpAddressChangeHelper.describe(obj));
+            }
             // Unlike narrow, there is no _is_a check, so any non-null reference that is not
             // already the interface is wrapped without asking the object.
             final _NodeIpAddressChangeStub stub = new _NodeIpAddressChangeStub();
@@ -148,17 +163,43 @@
     static Class loadClass(final String className) {
         try  {
             try  {
-                return Class.forName(className);
+                final Class stubClass = Class.forName(className);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded stub class " + className + " from class loader "
+                                    + stubClass.getClassLoader());
+                }
+                return stubClass;
             } catch (final ClassNotFoundException e)  {
                 // A missing stub class surfaces as NoClassDefFoundError with the lookup failure as
-                // its cause.
-                throw new NoClassDefFoundError().initCause(e);
+                // its cause. Class.forName searches with the loader of this class, so name it.
+                throw new NoClassDefFoundError("Stub class " + className + " not found by class loader "
+                                + NodeIpAddressChangeHelper.class.getClassLoader()).initCause(e);
             }
         }
         catch (  final Throwable t)  {
             // The declared RuntimeException return type only lets this line be written as a throw;
             // rethrow itself throws t.
             throw NodeIpAddressChangeHelper.<RuntimeException>rethrow(t);
+        }
+    }
+    
+    /**
+     * Describes a reference for error and debug messages.
+     * 
+     * @param obj
+     *            the reference, not null
+     * @return Returns the class name and, where available, the repository ids
+     */
+    private static String describe(final org.omg.CORBA.Object obj) {
+        final String className = obj.getClass().getName();
+        if (!(obj instanceof ObjectImpl)) {
+            return className;
+        }
+        try {
+            return className + " with ids " + Arrays.toString(((ObjectImpl) obj)._ids());
+        } catch (final RuntimeException e) {
+            // A failure here must not replace the one that is being reported.
+            return className + " with unreadable ids (" + e + ")";
         }
     }
 
